The location-update path of the traffic screen is more convoluted than it needs to be. Each fix's coordinates are turned into text and immediately parsed back into numbers, the same position is wrapped in a map coordinate twice, and the code that records the coordinate text appears in two callbacks. The address is also assembled by reassigning the same string six times. Please tidy this path so each step happens once and the data flows directly. What is shown on screen, the marker, the camera moves and the stored coordinate text must all stay exactly as they are now.

Today onLocationChanged writes latitudeText and longitudeText with String.valueOf on the fix's latitude and longitude, then immediately reads them back with Double.parseDouble into the locals latitude and longitude that drive everything else. The detour through text does nothing. Java's shortest decimal form of a double parses back to the same double, so the locals always equal location.getLatitude() and location.getLongitude(). Someone reading it has to work that out before trusting it.

The same method builds a LatLng from those locals for the camera, and then builds a second, identical one inline for MarkerOptions.position. onConnected repeats the two String.valueOf assignments for the last known fix. updateAddress assembles addressText through six statements that each reassign the field with one more line appended. None of this is wrong, but the same idea is spelled out more than once and the flow from fix to screen is harder to follow than it should be.

My plan is to put the coordinate bookkeeping into one small private method that takes a Location and sets latitudeText and longitudeText, and to call it from both onLocationChanged and onConnected. onLocationChanged then takes its doubles straight from the Location. It builds one LatLng and uses it for both the camera update and the marker. The updateAddress and updateAddressView calls sit next to each other, still in that order, so the comment about the address being geocoded first stays true. updateAddress keeps its shape and contract: it writes addressText only when a match is found and returns nothing, as its doc comment says. It now assigns the six lines in one concatenated expression.

I could have dropped latitudeText and longitudeText entirely, since onLocationChanged no longer reads them. But their doc comment describes them as the last known coordinates written by onConnected and onLocationChanged, and they are private, so no code outside this class reads them. So they keep being written with the same text. I could also have had updateAddress return the string instead of setting the field. That changes its documented contract and would ripple into onConnected, which deliberately shows whatever addressText already holds, so I leave it.

There is one subtle trap. I considered passing latLng.latitude and latLng.longitude to updateAddress, but the LatLng constructor clamps latitude and normalises longitude, so a fix at exactly 180 degrees longitude would reach the geocoder as -180. To keep the geocoder's input identical, I pass the raw doubles from the Location to both updateAddress and the LatLng constructor, exactly as today.

The concatenation needs a check for null parts. Today, if getAddressLine(0) returns null, the first assignment sets addressText to null, and the next statement's string concatenation turns it into "null" followed by a newline. A single expression of the form getAddressLine(0) + "\n" + getCountryName() and so on produces the same "null" text. A null country, admin area, postal code or locality likewise shows as "null" in both versions. The IOException handling and the "list != null && list.size() > 0" guard are untouched, so a failed or empty lookup still leaves addressText as it was.

For an example, take a fix at latitude 51.5074 and longitude -0.1278. Today latitudeText becomes "51.5074", it parses back to 51.5074, updateAddress gets (51.5074, -0.1278), and two equal LatLng objects go to the camera and the marker. With the new lines, latitudeText still becomes "51.5074" and longitudeText "-0.1278". updateAddress gets the same pair, and one LatLng(51.5074, -0.1278) serves both the camera and the marker. If the geocoder returns an address whose postal code is null, addressText holds the word "null" on its fifth line before and after.

A unit test for the activity should pin this down. Feeding a Location into onLocationChanged should leave latitudeText and longitudeText equal to String.valueOf of the inputs. The marker should sit at the same position as the camera target. Passing a last location through onConnected should set the same strings. A geocoder result with a null field should still render as "null" in the address view. Nothing outside the activity changes, and the existing back-navigation test is unaffected.

@@ -114,15 +114,12 @@
             if (list != null && list.size() > 0) {
                 Address address = list.get(0);
 
-
-                addressText = address.getAddressLine(0);
-                addressText = addressText + "\n" + address.getCountryName();
-                addressText = addressText + "\n" + address.getCountryCode();
-                addressText = addressText + "\n" + address.getAdminArea();
-                addressText = addressText + "\n" + address.getPostalCode();
-                addressText = addressText + "\n" + address.getLocality();
-
-
+                addressText = address.getAddressLine(0)
+                        + "\n" + address.getCountryName()
+                        + "\n" + address.getCountryCode()
+                        + "\n" + address.getAdminArea()
+                        + "\n" + address.getPostalCode()
+                        + "\n" + address.getLocality();
             }
         } catch (IOException e) {
             // A failed lookup, for example with no network, is logged and shown as a toast, and
@@ -136,22 +133,16 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        latitudeText = String.valueOf(location.getLatitude());
-        longitudeText = String.valueOf(location.getLongitude());
-
-
-        double latitude = Double.parseDouble(latitudeText);
-        double longitude = Double.parseDouble(longitudeText);
+        rememberCoordinates(location);
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LatLng latLng = new LatLng(latitude, longitude);
 
         // The address is geocoded before updateAddressView runs, so the view and the marker title
         // both show this position's address.
         updateAddress(latitude, longitude);
-
-        LatLng latLng = new LatLng(latitude, longitude);
-
-
         updateAddressView();
-
 
         // The camera first jumps to the position without animation, then animates to zoom level
         // 14.
@@ -162,7 +153,7 @@
 
         // Every update adds another marker with the markerimhere icon, and earlier markers stay on
         // the map.
-        map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(addressText))
+        map.addMarker(new MarkerOptions().position(latLng).title(addressText))
                 .setIcon(BitmapDescriptorFactory.fromBitmap(icon));
         map.moveCamera(cameraUpdate);
         map.animateCamera(zoom);
@@ -189,8 +180,7 @@
             // address view is refreshed with whatever addressText already holds.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (lastLocation != null) {
-                latitudeText = String.valueOf(lastLocation.getLatitude());
-                longitudeText = String.valueOf(lastLocation.getLongitude());
+                rememberCoordinates(lastLocation);
             }
             updateAddressView();
         }
@@ -402,6 +392,15 @@
     }
 
     /**
+     * Stores the fix's coordinates as text in latitudeText and longitudeText.
+     */
+    private void rememberCoordinates(Location location) {
+
+        latitudeText = String.valueOf(location.getLatitude());
+        longitudeText = String.valueOf(location.getLongitude());
+    }
+
+    /**
      * Pushes the current addressText into the address view.
      */
     private void updateAddressView() {
